The stepper layouts are copied by hand. The empty white title with the green accent is built separately for types 2, 9, 18, 21, 22 and 23, and other looks are repeated the same way, including the fallback for unknown types. Restyling one of them means finding every copy, and a missed copy leaves two types drifting apart with nothing to flag it. Each distinct layout should be defined in one place and used by every type that shows it. Every type, including out-of-range ones, must keep returning exactly what it returns today, freshly built on each call.

The switch in `invoke()` maps an integer to a layout, but several integers map to the same layout and each has its own copy of the construction. The comments admit this openly: case 9 says it is identical to case 2, case 8 says it is identical to case 4, and the comment on `getWhiteTitleLayout` says that editing one copy leaves the others unchanged. That last remark is the real problem. The duplication is known, and the only thing keeping the copies in step is whoever edits them next.

Sorting the types by what they produce gives a clear picture. Types 2, 9, 18, 21, 22 and 23 share the empty white title with a white "900" third argument and a green "700" fifth. Types 6, 16, 25 and 27 share the null-text green layout, 19 and 26 the green label at size "200", 3 and 24 the white label, and 7 and 20 the small white title. Types 4 and 8 are twins, and 14, 28 and the default branch form the last group.

Most groups already have a private method that builds the layout, so I don't need a new abstraction. I keep one method per group, point every type in the group at it, and remove the surplus ones: `getGreenTitleWithLightIconAlt`, `getWhiteTitleLayoutAlt`, `getWhiteTitleWithGreenAccent`, `getWhiteTitleLayoutThird`, `getDynamicGreenTitleLayout` and `getGreenTitleLayoutNoBadge`. All six are private, so nothing outside the class can be calling them.

`getWhiteTitleWithGreenAccent` deserves a second look before it goes, because its name and its locals suggest something different. It declares `data1` as green "700" and `data2` as white "900", but then passes `data2` third and `data1` fifth. The positions are what count, so the result is white "900" third and green "700" fifth, the same as the other white titles. The order in which the two colours are created should have no visible effect, since they are plain descriptions built from constants.

Types 4 and 8 are the one pair without a method of their own. Both use null text, white "900" at bold "400", then white "900" and green "700". I could send them to `getWhiteTitleLayout`, but that one uses an empty string, and null and "" may well mean different things when a config is merged with a caller's data. So I keep the null and let 8 share the branch of 4 as a second label. One extra label is lighter than a new method for a layout with only two users.

I did consider a larger rewrite, with a small colour helper and a table of layouts indexed by type. It would shorten the long constructor calls, but it would also touch layouts that have no duplicate, and a table of ready-made configs would tempt someone to share instances. Each call builds new objects today, and a caller that modifies its config might depend on that. Keeping methods that construct on demand removes the copies without raising that question.

I also keep the switch in its present shape for the other shared types. Rather than gathering all the labels of a group into one branch, each type keeps its own case and returns the shared method by name. A reader looking up type 22 still finds it between 21 and 23, and can see at once that all three return `getWhiteTitleLayout()`. The only label that moves is 8.

Type 9 is a good example. Today it builds a `TextData` with "" in white "900" and bold "400", then a `LayoutConfig` with white "900" third, green "700" fifth and null elsewhere. Afterwards it returns `getWhiteTitleLayout()`, whose comment gives exactly those values: empty text, white "900", bold "400", white "900" third, green "700" fifth. The output is equal, and it is still a new object. What changes is that a new shade in that method reaches type 9 without anyone remembering it exists.

An out-of-range value such as -1 is the other case I want to be sure of. Today it reaches the default branch and gets empty green "700" bold "400" text, with green "700" third, white "900" fifth and green "700" seventh. After the change the default branch returns `getGreenTitleWithWhiteAccent()`, which puts green, white and green in those same positions. So an unknown type still silently receives a valid layout. Whether it should fail instead is a separate decision, and I leave it alone.

The label-based layouts have a timing aspect. Case 3 reads `StepperDimens.INSTANCE.getLabelText()` inside the branch, so the text is whatever the label is when `invoke()` runs. `getDynamicWhiteTitleLayout` is likewise described as using the current label text, and because it is called from within the branch, the read still happens at that moment. The same holds for type 26: its current method reads the label on each call, and `getDynamicGreenSubtitleLayout` is documented to read it on every call too.

Locals are the one mechanical trap. Variables declared in one case of a Java switch stay in scope for the later ones, which is why they carry running numbers. Removing whole branches only leaves gaps in that numbering; no remaining branch should be reading a variable declared in a removed one, since each branch assigns its own before use. I don't renumber the survivors, because that would bury the real change in noise.

On the calling side, `StepperDimens` invokes the factory for the decrement icon and casts the result to `String`, and it casts the zero and non-zero defaults to `StepperData.LayoutConfig` before merging them with the supplied data. The constructor, the `type` field and the `Object` return type all stay as they are, so those casts keep working. The merge also receives the same nulls in the same positions, which matters if it treats null as "not supplied", as it probably does.

Several comments have to follow the code. The class header says every type outside 16 and 18 to 28 is built inline, which stops being true once types such as 2 and 14 call methods. The method comments that speak of matching copies should name the types that use the method instead, and the note on case 7 can no longer call it an inline case. The remark in case 5 about the helpers for types 19 and 26 becomes a remark about one helper.

A test should pin the mapping down rather than the structure. For each group, it would invoke the factory for every member and compare the text, the text size and the colour name and shade in the first, third, fifth and seventh positions. It should check that 4 and 8 carry null text while 2 carries "", that -1 and 29 match 14, and that two calls on one factory return different instances. For types 3, 19, 24 and 26, it should also change the label between calls, if `StepperDimens` allows that, and expect the new text.

@@ -3,8 +3,9 @@
  * call to invoke() creates fresh TextData, ColorData and TextSizeData objects and packs them into
  * a StepperData.LayoutConfig. Only the first, third, fifth and seventh of its twelve constructor
  * arguments are ever filled; the rest are null. Type 11 is the exception and returns a string
- * resource instead of a config, so callers must check or cast the Object they get back. Types 16
- * and 18 to 28 delegate to private helpers, while every other value is built inline in the switch.
+ * resource instead of a config, so callers must check or cast the Object they get back. A layout
+ * used by several types is written once, in a private helper or, for types 4 and 8, in one shared
+ * branch; the remaining layouts are built inline in the switch.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stepper.helpers;
 
@@ -36,8 +37,8 @@
     /**
      * Called for type 19. The label text is read from StepperDimens on every call, at the moment
      * invoke() runs rather than when the factory was built. That text is paired with green "700",
-     * bold "200"; the fifth argument is white "050" and the seventh is green "700". It yields the
-     * same values as getDynamicGreenTitleLayout (type 26).
+     * bold "200"; the fifth argument is white "050" and the seventh is green "700". Type 26 uses
+     * this method too.
      */
     private final Object getDynamicGreenSubtitleLayout() {
         StepperDimens dimens = StepperDimens.INSTANCE;
@@ -62,7 +63,7 @@
     /**
      * Called for type 16. It passes null as the text, not the empty string. The title is green
      * "700", bold "400", and the third, fifth and seventh arguments are green "700", green "050"
-     * and green "700". The result matches inline case 6 and the helpers for types 25 and 27.
+     * and green "700". Types 6, 25 and 27 use this method too.
      */
     private final Object getGreenTitleWithLightIcon() {
         StepperDimens dimens = StepperDimens.INSTANCE;
@@ -71,8 +72,8 @@
 
     /**
      * Called for type 18. It uses empty text in white "900", bold "400", with white "900" as the
-     * third argument and green "700" as the fifth. The result matches cases 2 and 9 and the
-     * helpers for types 21, 22 and 23, so editing one leaves the others unchanged.
+     * third argument and green "700" as the fifth. Types 2, 9, 21, 22 and 23 use this method
+     * too, so a style change made here reaches all six.
      */
     private final Object getWhiteTitleLayout() {
         StepperDimens dimens = StepperDimens.INSTANCE;
@@ -80,17 +81,8 @@
     }
 
     /**
-     * Called for type 25. It builds exactly the same values as getGreenTitleWithLightIcon (type
-     * 16), so a style change meant for both types has to be made in both methods.
-     */
-    private final Object getGreenTitleWithLightIconAlt() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        return new StepperData.LayoutConfig(new TextData(null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), new TextSizeData("bold", "400")), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "050", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, null, null, null, null);
-    }
-
-    /**
      * Called for type 20. It differs from getWhiteTitleLayout in two ways: the text size is "200"
-     * instead of "400", and the third argument is left null. The result matches inline case 7.
+     * instead of "400", and the third argument is left null. Type 7 uses this method too.
      */
     private final Object getWhiteSmallTitleLayout() {
         StepperDimens dimens = StepperDimens.INSTANCE;
@@ -98,39 +90,8 @@
     }
 
     /**
-     * Called for type 21. Its values match getWhiteTitleLayout: empty white "900" bold "400" text,
-     * white "900" in the third argument and green "700" in the fifth.
-     */
-    private final Object getWhiteTitleLayoutAlt() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        return new StepperData.LayoutConfig(new TextData("", new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null), new TextSizeData("bold", "400")), null, new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Called for type 22. The locals are named in the opposite order from their positions: data2
-     * (white "900") goes into the third argument and data1 (green "700") into the fifth. The final
-     * values therefore match getWhiteTitleLayout.
-     */
-    private final Object getWhiteTitleWithGreenAccent() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        TextData data = new TextData("", new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null), new TextSizeData("bold", "400"));
-        ColorData data1 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-        ColorData data2 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-        return new StepperData.LayoutConfig(data, null, data2, null, data1, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Called for type 23. It builds the same config as getWhiteTitleLayout and
-     * getWhiteTitleLayoutAlt.
-     */
-    private final Object getWhiteTitleLayoutThird() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        return new StepperData.LayoutConfig(new TextData("", new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null), new TextSizeData("bold", "400")), null, new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, null, null, null, null, null, null);
-    }
-
-    /**
      * Called for type 24. It uses the current label text in white "900", bold "400", with green
-     * "700" as the fifth argument and the third left null. Its values match inline case 3.
+     * "700" as the fifth argument and the third left null. Type 3 uses this method too.
      */
     private final Object getDynamicWhiteTitleLayout() {
         StepperDimens dimens = StepperDimens.INSTANCE;
@@ -144,33 +105,8 @@
     }
 
     /**
-     * Called for type 26. It is identical to getDynamicGreenSubtitleLayout. It also differs from
-     * inline case 5 only by adding green "700" as the seventh argument.
-     */
-    private final Object getDynamicGreenTitleLayout() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        StepperDimens.INSTANCE.getClass();
-        String s = StepperDimens.INSTANCE.getLabelText();
-        ColorData data = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-        TextSizeData data1 = new TextSizeData("bold", "200");
-        TextData data2 = new TextData(s, data, data1);
-        ColorData data3 = new ColorData("white", "050", null, null, 0.0, 1.0, null, null, null);
-        ColorData data4 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-        return new StepperData.LayoutConfig(data2, null, null, null, data3, null, data4, null, null, null, null, null);
-    }
-
-    /**
-     * Called for type 27. It uses null text, not "", so its output matches case 6 and
-     * getGreenTitleWithLightIcon rather than the empty-text layouts.
-     */
-    private final Object getGreenTitleLayoutNoBadge() {
-        StepperDimens dimens = StepperDimens.INSTANCE;
-        return new StepperData.LayoutConfig(new TextData(null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), new TextSizeData("bold", "400")), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "050", null, null, 0.0, 1.0, null, null, null), null, new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null), null, null, null, null, null);
-    }
-
-    /**
      * Called for type 28. data3 goes into the third argument, data1 (white "900") into the fifth
-     * and data2 into the seventh. The result equals case 14 and the default branch: empty green
+     * and data2 into the seventh. Type 14 and the default branch use this method too: empty green
      * "700" bold "400" text, then green, white, green.
      */
     private final Object getGreenTitleWithWhiteAccent() {
@@ -212,26 +148,14 @@
                 return new StepperData.LayoutConfig(data7, null, data9, null, data8, null, null, null, null, null, null, null);
             // It uses empty text. Cases 4 and 8 build the same colours but pass null text instead.
             case 2:
-                StepperDimens dimens3 = StepperDimens.INSTANCE;
-                ColorData data10 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data11 = new TextSizeData("bold", "400");
-                TextData data12 = new TextData("", data10, data11);
-                ColorData data13 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                ColorData data14 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data12, null, data13, null, data14, null, null, null, null, null, null, null);
+                return getWhiteTitleLayout();
             // It reads the label text from StepperDimens at call time. The third argument stays
             // null, and only the fifth (green "700") carries a colour.
             case 3:
-                StepperDimens dimens4 = StepperDimens.INSTANCE;
-                StepperDimens.INSTANCE.getClass();
-                String s = StepperDimens.INSTANCE.getLabelText();
-                ColorData data15 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data16 = new TextSizeData("bold", "400");
-                TextData data17 = new TextData(s, data15, data16);
-                ColorData data18 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data17, null, null, null, data18, null, null, null, null, null, null, null);
-            // Null text, unlike the "" of case 2. Apart from that, its colours match case 2.
+                return getDynamicWhiteTitleLayout();
+            // Types 4 and 8: null text, unlike the "" of case 2. Otherwise the colours match case 2.
             case 4:
+            case 8:
                 StepperDimens dimens5 = StepperDimens.INSTANCE;
                 ColorData data19 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
                 TextSizeData data20 = new TextSizeData("bold", "400");
@@ -240,7 +164,7 @@
                 ColorData data23 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
                 return new StepperData.LayoutConfig(data21, null, data22, null, data23, null, null, null, null, null, null, null);
             // Label text in green "700", bold "200", with white "050" as the fifth argument and no
-            // seventh argument. The helpers for types 19 and 26 add green "700" there.
+            // seventh argument. The helper for types 19 and 26 adds green "700" there.
             case 5:
                 StepperDimens dimens6 = StepperDimens.INSTANCE;
                 StepperDimens.INSTANCE.getClass();
@@ -254,43 +178,15 @@
             // "700" in the third, fifth and seventh arguments. Types 16, 25 and 27 produce the
             // same values.
             case 6:
-                StepperDimens dimens7 = StepperDimens.INSTANCE;
-                ColorData data28 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data29 = new TextSizeData("bold", "400");
-                TextData data30 = new TextData(null, data28, data29);
-                ColorData data31 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                ColorData data32 = new ColorData("green", "050", null, null, 0.0, 1.0, null, null, null);
-                ColorData data33 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data30, null, data31, null, data32, null, data33, null, null, null, null, null);
-            // It is the only inline case with empty white text at size "200". The third argument
+                return getGreenTitleWithLightIcon();
+            // Empty white text at size "200" rather than the "400" of case 2. The third argument
             // is null and the fifth is green "700".
             case 7:
-                StepperDimens dimens8 = StepperDimens.INSTANCE;
-                ColorData data34 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data35 = new TextSizeData("bold", "200");
-                TextData data36 = new TextData("", data34, data35);
-                ColorData data37 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data36, null, null, null, data37, null, null, null, null, null, null, null);
-            // Identical to case 4, including the null text, so the two types cannot be told apart
-            // by their output.
-            case 8:
-                StepperDimens dimens9 = StepperDimens.INSTANCE;
-                ColorData data38 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data39 = new TextSizeData("bold", "400");
-                TextData data40 = new TextData(null, data38, data39);
-                ColorData data41 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                ColorData data42 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data40, null, data41, null, data42, null, null, null, null, null, null, null);
+                return getWhiteSmallTitleLayout();
             // Identical to case 2: empty white "900" bold "400" text, with white "900" third and
             // green "700" fifth.
             case 9:
-                StepperDimens dimens10 = StepperDimens.INSTANCE;
-                ColorData data43 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data44 = new TextSizeData("bold", "400");
-                TextData data45 = new TextData("", data43, data44);
-                ColorData data46 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                ColorData data47 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data45, null, data46, null, data47, null, null, null, null, null, null, null);
+                return getWhiteTitleLayout();
             // Label text in green "700", bold "200", with white "700" in the fifth argument. It
             // differs from case 5 only in that shade ("700" instead of "050").
             case 10:
@@ -331,14 +227,7 @@
             // Its values match the default branch and getGreenTitleWithWhiteAccent (type 28):
             // green, white, green in the third, fifth and seventh arguments.
             case 14:
-                StepperDimens dimens15 = StepperDimens.INSTANCE;
-                ColorData data63 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data64 = new TextSizeData("bold", "400");
-                TextData data65 = new TextData("", data63, data64);
-                ColorData data66 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                ColorData data67 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                ColorData data68 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data65, null, data66, null, data67, null, data68, null, null, null, null, null);
+                return getGreenTitleWithWhiteAccent();
             // Label text at size "400" rather than "200", with green "050" fifth and green "700"
             // seventh. The third argument stays null.
             case 15:
@@ -374,32 +263,25 @@
             case 20:
                 return getWhiteSmallTitleLayout();
             case 21:
-                return getWhiteTitleLayoutAlt();
+                return getWhiteTitleLayout();
             case 22:
-                return getWhiteTitleWithGreenAccent();
+                return getWhiteTitleLayout();
             case 23:
-                return getWhiteTitleLayoutThird();
+                return getWhiteTitleLayout();
             case 24:
                 return getDynamicWhiteTitleLayout();
             case 25:
-                return getGreenTitleWithLightIconAlt();
+                return getGreenTitleWithLightIcon();
             case 26:
-                return getDynamicGreenTitleLayout();
+                return getDynamicGreenSubtitleLayout();
             case 27:
-                return getGreenTitleLayoutNoBadge();
+                return getGreenTitleWithLightIcon();
             case 28:
                 return getGreenTitleWithWhiteAccent();
             // Reached for every type outside 0 to 28, such as -1 or 29. It builds the same config
             // as case 14, so an out-of-range type silently gets a valid green-and-white layout.
             default:
-                StepperDimens dimens18 = StepperDimens.INSTANCE;
-                ColorData data78 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                TextSizeData data79 = new TextSizeData("bold", "400");
-                TextData data80 = new TextData("", data78, data79);
-                ColorData data81 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                ColorData data82 = new ColorData("white", "900", null, null, 0.0, 1.0, null, null, null);
-                ColorData data83 = new ColorData("green", "700", null, null, 0.0, 1.0, null, null, null);
-                return new StepperData.LayoutConfig(data80, null, data81, null, data82, null, data83, null, null, null, null, null);
+                return getGreenTitleWithWhiteAccent();
         }
     }
 }
